The ad unit list screen is harder to read and change than it should be. The two lines of each row's detail text are spelled out separately with the same gray-label, black-value formatting, so a styling change has to be made twice. Opening the detail screen is buried in a callback inside a click listener that is chained onto the adapter's own assignment. Please remove the repetition and flatten that nesting. Rows, their order, the tap behaviour and everything callers can use must stay exactly as they are today.

The row builder loops over the ad units and assembles the detail text inline. It starts a SpannableStringBuilder from a gray label, appends a black value from adUnit.a(), appends a newline, then appends a second gray label and a second black value from adUnit.c(). The second half repeats the first's formatting, with only the value differing. Nothing ties the two halves together, so someone who changes the color or the helper used for one line can easily forget the other, and the row would end up with mismatched lines.

The other awkward spot is initialize. It assigns c_3 inside parentheses, gives it an anonymous adapter body, and then chains a call on the closing parenthesis to register the click listener. That listener contains yet another anonymous class, the callback that receives the detail activity. The one statement that matters for a tap, handing over the matching ad unit, sits at the bottom of all this. A reader has to match brackets across the whole expression to see where the adapter ends and the listener begins.

For the text I want one place that knows what a detail line looks like: a gray label followed by a black value. A small method taking the label and the value can return that line as a SpannableStringBuilder. A second method can then say what an ad unit's detail text consists of, namely the line for a(), a newline, and the line for c(), wrapped in a SpannedString as before. The loop is left with building the text, building the title and adding the row.

I considered a helper that appends to a builder passed in by the caller. It would work, but the first line is currently created through the builder's constructor and the second through append, so that helper would have to start from an empty builder. Returning a finished line lets the first one be constructed exactly as now and then reused as the accumulator. The second line is built the same way on its own and appended whole. Append carries spans across from a Spanned source, so its colors survive.

Take an ad unit whose a() is "unit-1" and whose c() is "BANNER", and call the two label texts L1 and L2. Today the builder goes from L1 to L1 plus "unit-1", then gains "\n", L2 and "BANNER" in turn. With the new methods the first line is L1 plus "unit-1", the newline follows, and the line L2 plus "BANNER" is appended in one step. Both routes end with the same characters, gray on the labels and black on the values.

The two label expressions are written identically in the source, which makes it tempting to fold them into one local. I am leaving them as two separate arguments. Each belongs to its own line, and merging them would build in the assumption that both lines always share a label, which is not a decision this cleanup should make. The helper takes the label as a parameter precisely so that each line keeps its own.

For the tap, I want the launch in a named method on the activity, so the listener body is a single call. The adapter becomes a plain assignment to c_3, and the listener is registered in the next statement. The order is unchanged: the field is assigned first, the listener is set on that same object second, and notifyDataSetChanged comes after both.

One detail deserves care: when the ad unit is looked up. Right now adUnits.get(position.b()) runs inside the callback, not at the moment of the tap. Passing an already resolved ad unit to the new method would read more neatly, but it would move the lookup earlier, and a bad index would then fail at a different point. So the method takes the list and the position, and the lookup stays inside the callback. If position.b() is 2 and the list holds three ad units, the detail activity is initialized with the third one, null and sdk, both before and after.

The new method still goes through the static a(c, Class, ...) bridge rather than calling startActivity directly. The bridge is public, so other code may probably depend on it, and it must stay in any case. It also takes a raw Class and a raw callback, which means the arguments are accepted exactly as they are now without my having to check how the inherited method declares its type parameters. Its comment says it exists for the anonymous click listener, which will no longer be the direct user, so that sentence has to be corrected.

The comment above the row builder needs the same attention. It describes the two-line layout, and that knowledge moves to the method that builds the text. What stays with the loop is that it gives one row per ad unit in list order, presizes its result, and returns an empty list for empty input. The order is worth stating there, because the tap uses the row position as an index into the ad units. With no ad units the loop body never runs, so neither text method is called.

The new methods are all private, so nothing is added to what other classes can reach, and initialize keeps its signature. The value parameter is typed as String, which is probably what a() and c() return given the string helpers they feed; compiling against the ad unit class confirms it. No import is needed, since every type involved is already used here.

A test should pin the visible results rather than the new structure. With two ad units having distinct values, it should check that each row's detail text holds the a() line, one newline and the c() line, and that gray and black spans cover the same ranges on both lines. A second check should tap the last row and assert that the detail activity receives the last ad unit, with null as the second argument. An empty list should produce no rows.

@@ -47,26 +47,41 @@
     }
 
     /**
-     * Each row's detail text has two lines, each a gray label followed by a black value:
-     * adUnit.a() on the first line and adUnit.c() on the second. The list is presized to the
-     * input, and an empty input gives an empty list.
+     * Builds one row item per ad unit, in list order. The list is presized to the input, and an
+     * empty input gives an empty list.
      */
     private List<com.applovin.impl.mediation.debugger.ui.adapter.c> a(final List<com.applovin.impl.mediation.debugger.a.a.a> list) {
         final ArrayList<com.applovin.impl.mediation.debugger.ui.adapter.c> items = new ArrayList<com.applovin.impl.mediation.debugger.ui.adapter.c>(list.size());
         for (final com.applovin.impl.mediation.debugger.a.a.a adUnit : list) {
-            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(StringDecryptor.decrypt(""), Color.GRAY));
-            spannableStringBuilder.append(StringUtils.createListItemDetailSpannedString(adUnit.a(), Color.BLACK));
-            spannableStringBuilder.append(new SpannedString("\n"));
-            spannableStringBuilder.append(StringUtils.createListItemDetailSubSpannedString(StringDecryptor.decrypt(""), Color.GRAY));
-            spannableStringBuilder.append(StringUtils.createListItemDetailSpannedString(adUnit.c(), Color.BLACK));
+            final SpannedString detailText = this.createDetailText(adUnit);
             // The row title is adUnit.b() in black, at size 18 with style flag 1.
-            items.add(com.applovin.impl.mediation.debugger.ui.adapter.c.a(com.applovin.impl.mediation.debugger.ui.adapter.c.b.d).a(StringUtils.createSpannedString(adUnit.b(), Color.BLACK, 18, 1)).b(new SpannedString(spannableStringBuilder)).a(this).a(true).a());
+            items.add(com.applovin.impl.mediation.debugger.ui.adapter.c.a(com.applovin.impl.mediation.debugger.ui.adapter.c.b.d).a(StringUtils.createSpannedString(adUnit.b(), Color.BLACK, 18, 1)).b(detailText).a(this).a(true).a());
         }
         return items;
     }
 
     /**
-     * Static bridge so the anonymous click listener can reach the inherited startActivity.
+     * The detail text of a row has two lines: adUnit.a() on the first and adUnit.c() on the
+     * second, each behind its own label.
+     */
+    private SpannedString createDetailText(final com.applovin.impl.mediation.debugger.a.a.a adUnit) {
+        final SpannableStringBuilder detailText = this.createDetailLine(StringDecryptor.decrypt(""), adUnit.a());
+        detailText.append(new SpannedString("\n"));
+        detailText.append(this.createDetailLine(StringDecryptor.decrypt(""), adUnit.c()));
+        return new SpannedString(detailText);
+    }
+
+    /**
+     * One line of detail text: a gray label followed by a black value, without a line break.
+     */
+    private SpannableStringBuilder createDetailLine(final String label, final String value) {
+        final SpannableStringBuilder line = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(label, Color.GRAY));
+        line.append(StringUtils.createListItemDetailSpannedString(value, Color.BLACK));
+        return line;
+    }
+
+    /**
+     * Static bridge to the inherited startActivity, used by openAdUnitDetail.
      */
     public static void a(final c activity, final Class activityClass, final com.applovin.impl.sdk.a_2 launchParams, final a_2.a callback) {
         activity.startActivity(activityClass, launchParams, callback);
@@ -80,6 +95,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Launches the detail screen and hands it the ad unit behind the tapped row. The ad unit is
+     * looked up only once the detail activity is passed to the callback.
+     */
+    private void openAdUnitDetail(final List<com.applovin.impl.mediation.debugger.a.a.a> adUnits, final com.applovin.impl.mediation.debugger.ui.adapter.ListItemPosition position, final CoreSdk sdk) {
+        c.a(this, MaxDebuggerAdUnitDetailActivity.class, sdk.ad(), new a_2.a<MaxDebuggerAdUnitDetailActivity>() {
+            @Override
+            public void a(final MaxDebuggerAdUnitDetailActivity activity) {
+                // position.b() is used directly as an index into adUnits, which depends on the
+                // rows keeping the ad units' order. The second argument is always null here.
+                activity.initialize(adUnits.get(position.b()), null, sdk);
+            }
+        });
+    }
+
     public void initialize(final List<com.applovin.impl.mediation.debugger.a.a.a> adUnits, final CoreSdk sdk) {
         this.a_4 = adUnits;
         this.b_3 = sdk;
@@ -87,7 +117,7 @@
         // filled list from the start.
         this.d = this.a(adUnits);
         // Single section listing one row per ad unit
-        (this.c_3 = new com.applovin.impl.mediation.debugger.ui.adapter.d(this) {
+        this.c_3 = new com.applovin.impl.mediation.debugger.ui.adapter.d(this) {
             @Override
             public int a(final int section) {
                 // The count comes from adUnits while the rows come from d. They agree only because
@@ -111,18 +141,11 @@
             public List<com.applovin.impl.mediation.debugger.ui.adapter.c> c(final int section) {
                 return c.a(c.this);
             }
-        }).a(new com.applovin.impl.mediation.debugger.ui.adapter.d.a() {
+        };
+        this.c_3.a(new com.applovin.impl.mediation.debugger.ui.adapter.d.a() {
             @Override
             public void a(final com.applovin.impl.mediation.debugger.ui.adapter.ListItemPosition position, final com.applovin.impl.mediation.debugger.ui.adapter.c item) {
-                c.a(c.this, MaxDebuggerAdUnitDetailActivity.class, sdk.ad(), new a_2.a<MaxDebuggerAdUnitDetailActivity>() {
-                    @Override
-                    public void a(final MaxDebuggerAdUnitDetailActivity activity) {
-                        // position.b() is used directly as an index into adUnits, which depends on
-                        // the rows keeping the ad units' order. The second argument is always null
-                        // here.
-                        activity.initialize(adUnits.get(position.b()), null, sdk);
-                    }
-                });
+                c.this.openAdUnitDetail(adUnits, position, sdk);
             }
         });
         // Called after the click listener is set, so a ListView that is already attached refreshes
